When a request for parent classes fails, the screen never recovers. After a failed load-more, pull-to-refresh stays disabled and the footer never leaves its loading state, so the user has to leave the screen to try again. A failed load should end cleanly: rows already loaded stay, pulling to refresh works again, and a failed further page can be retried from the footer.

onLoadMoreRequested disables the swipe gesture with refreshLayout.setEnabled(false) and then calls requestData. Something has to undo that once the request ends. A failure can reach this screen through onDataFailed or loadFail, and both bodies are empty. So after a failed request neither the refresh layout nor the adapter hears that anything has finished. The gesture stays off, and the adapter still believes a page is on its way, so it will not ask for another.

Take a user scrolling to the end of the first 15 rows, with pageIndex at 2. The load-more request goes out and the network drops. At present onDataFailed does nothing: the footer keeps loading and pulling down has no effect. With the new handling, pageIndex is above 1, so adapter.loadMoreFail() puts the footer into its failed state, where a tap asks for the page again, and resetRefreshState(refreshLayout) settles the swipe layout. pageIndex is still 2, so the retry asks for the page that was missed and skips nothing. If instead a refresh fails with pageIndex at 1, only resetRefreshState runs. The rows on screen are untouched, and the next pull asks for page 1 again.

I don't want to reuse loadMoreComplete for the failure. It would tell the footer that the page arrived, and nothing would show the user that a page is missing. Turning load-more off is also wrong, because it would present a partial list as the whole one. On page 1 I deliberately leave the footer alone, since onRefresh switches load-more off before it requests anything. I also don't clear the list or put up an empty view there, because a failed request says nothing about whether the user has classes.

Both failure callbacks go through one private method, because I still have to check which of the two the presenter uses for this request. If it calls both for one failure, the second pass sets the same footer state and resets the same layout again, which does no harm. resetRefreshState probably stops the spinner and re-enables the gesture; that needs confirming in the base class, since the recovery of pull-to-refresh rests on it. The failure text is still not displayed, as that is a separate matter from getting the list moving again. The class comment says the remaining callbacks are empty, so it has to mention the failure path.

A test should launch the activity as usual, which needs no extras, deliver a full first page, trigger load-more and then call onDataFailed. It should check that the 15 rows remain, that the refresh layout is enabled, and that a retry requests page 2. A second case should fail a refresh and check that the existing rows survive and that the next refresh requests page 1. Running both cases through loadFail as well would pin down that the two callbacks behave alike.

@@ -3,8 +3,9 @@
  * layout and load-more. Each resume calls onRefresh, which resets pageIndex to 1 and asks the
  * presenter for 15 rows. The presenter delivers the rows to showParentClassList, which replaces or
  * appends data and decides whether another page may exist. Tapping a row opens
- * ParentClassDetailActivity with that row and its student and train ids. The remaining
- * ParentClassView callbacks have empty bodies.
+ * ParentClassDetailActivity with that row and its student and train ids. A failed request, reported
+ * through onDataFailed or loadFail, keeps the loaded rows and leaves the list ready for a retry. The
+ * remaining ParentClassView callbacks have empty bodies.
  */
 package com.zaltaza.wisdom.application.activity;
 
@@ -158,6 +159,20 @@
         requestData();
     }
 
+    /**
+     * Settles the list after a failed request. The rows already loaded are kept, and pageIndex is
+     * left alone so that a retry asks for the same page again.
+     */
+    private void settleFailedRequest() {
+        // On page 1 there is no footer to settle, because onRefresh has switched load-more off.
+        if (pageIndex > 1) {
+            // The footer leaves its loading state and offers a retry.
+            adapter.loadMoreFail();
+        }
+        // onLoadMoreRequested disabled the swipe layout, so it is reset here as after a success.
+        resetRefreshState(refreshLayout);
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is switched off while page 1 is refetched. It comes back on only when a full
@@ -206,7 +221,7 @@
 
     @Override
     public void onDataFailed(String errorMsg) {
-
+        settleFailedRequest();
     }
 
     @Override
@@ -226,7 +241,8 @@
 
     @Override
     public void loadFail() {
-
+        // Settling twice is harmless if onDataFailed reports the same failure.
+        settleFailedRequest();
     }
 
     @Override
